While GradientButton is loading it turns the same flat grey as a disabled button and its label disappears, leaving only a spinner. Users cannot tell "working on it" from "not available", and nothing says which action is running. A loading button should keep a muted version of its own gradient and show its label on one line beside the spinner, truncated if necessary, even when the caller also passes enabled = false. Callers should be able to pass an optional loadingText, with an empty one leaving just the spinner. Active and plainly disabled buttons should look as they do today.

The button currently knows only two looks. isActive is enabled && !isLoading, and the background picks gradientColors when that is true and a pair of AppColors.textDisabled when it is not. Loading and disabled therefore collapse into the same grey, which the header comment states outright. The single boolean is right for clicks, because neither state should accept them, but it is too coarse for appearance.

The content has a related gap. When isLoading is true, only a CircularProgressIndicator is composed, and the Text sits in the other branch. The word the user just tapped vanishes at the moment they want confirmation of it. It probably hurts screen reader users as well, since a button normally takes its spoken name from the text inside it and here there is none left. Keeping a real Text in the content during loading should address both without a separate description that somebody has to translate.

I want three explicit looks: active, loading and disabled. I could keep testing the two flags wherever a colour is chosen, but the background and the content would then each encode their own precedence and could drift apart. A small private enum, resolved once near the top, gives one place where the order is decided. isActive stays as a name, derived from that value, so whatever already reads it gets the same answer for all four flag combinations.

The order matters for one combination in particular. A caller may well write enabled = !isLoading alongside isLoading = true, which arrives here as enabled = false and isLoading = true. If disabled won, those callers would still get the grey button and the change would do nothing for them. So loading is checked first, then enabled, and disabled is what remains. Clicks are unaffected, because loading never counts as active.

For the background, I considered leaving the gradient at full strength while loading. That would look too much like a button that can be pressed, with only the missing shadow to hint otherwise. Lowering the alpha is the other obvious route, but it lets the page show through, and the page colour is probably close to AppColors.backgroundBase, which is what the spinner is drawn in. Blending each gradient colour part of the way toward AppColors.textDisabled avoids that: the result lies between two backgrounds that already carry backgroundBase content today. I settle on 0.35, so the button's own hue still dominates.

Take text = "Save", enabled = true, isLoading = true and the default colours. Today isActive is false, the gradient receives textDisabled twice, and the content is a 24 dp spinner with no text. With the change the phase is Loading, the gradient receives blueDeep and blueSky each moved 35 percent toward textDisabled, and the content is the same spinner, an 8 dp gap and "Save". Passing loadingText = "Saving" swaps only the word.

Now take enabled = false with isLoading = false. Today that gives the flat textDisabled background and a label in textSecondary, and it must give exactly that afterwards. The label colour can no longer hang on enabled alone, though: enabled = false with isLoading = true would put a textSecondary label beside a backgroundBase spinner. I derive one content colour from the phase and use it for both, so they always match.

The new parameter goes at the end of the list and defaults to text. Calls that pass arguments by position keep their meaning, and callers who do nothing get their ordinary label beside the spinner. A nullable parameter would work too, but it adds a fallback in the body for no benefit, since Kotlin lets a default refer to an earlier parameter.

Width needs some care. The spinner and gap take 32 dp from the label, so text that just fits at rest could wrap onto a second line once loading starts, which is awkward in a button of fixed height. While loading I limit the label to one line with an ellipsis. At rest I pass Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults, so wrapping there is as before. A label that already spans two lines will be shortened during loading, and loadingText gives those callers a way to supply something shorter.

An empty loadingText is a reasonable request for a very narrow button, and it should leave the spinner properly centred. If the gap were always present, the spinner would sit 4 dp off centre beside nothing, so the gap appears only when there is text to separate. The header comment and the comment above isActive both describe the shared path or the single value, so they need rewriting along with the code.

A Compose UI test should pin down the four flag combinations: the label is present in all of them, progress semantics appear exactly when isLoading is true, and a click reaches onClick only for enabled = true with isLoading = false. It should also check that loadingText replaces text only while loading, and that an empty one leaves no label. The muted colours are better covered by a screenshot comparison of loading against disabled, including the enabled = false, isLoading = true case, because that is where a wrong precedence would show.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width Material button whose background is a horizontal gradient painted behind a
- * transparent container, with a shadow tinted by the first gradient color. Loading or disabled
- * states share one path: they switch off clicks, drop the shadow and flatten the gradient to a
- * single disabled color. While loading, a small spinner replaces the label.
+ * transparent container, with a shadow tinted by the first gradient color. Loading and disabled
+ * both switch off clicks and drop the shadow, but they look different: a disabled button flattens
+ * the gradient to a single disabled color, while a loading one keeps a muted form of its own
+ * gradient and shows a small spinner beside its label.
  */
 package ir.melrivia.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,11 +25,23 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
+
+// The three looks of the button; only Active accepts clicks.
+private enum class GradientButtonPhase {
+  Active,
+  Loading,
+  Disabled,
+}
+
+// How far each gradient color moves toward the disabled color while loading.
+private const val LOADING_MUTE_FRACTION = 0.35f
 
 @Composable
 fun GradientButton(
@@ -37,11 +52,21 @@
   isLoading: Boolean = false,
   gradientColors: List<Color> = listOf(AppColors.blueDeep, AppColors.blueSky),
   height: Dp = 50.dp,
+  loadingText: String = text,
 ) {
   val shape = RoundedCornerShape(AppSpacing.compactSpacing12)
-  // Both flags feed one value, so a loading button cannot be clicked again; for example,
-  // enabled=true and isLoading=true gives false.
-  val isActive = enabled && !isLoading
+  // Loading wins over disabled, so a caller that passes enabled=false during its own work still
+  // gets the loading look.
+  val phase = when {
+    isLoading -> GradientButtonPhase.Loading
+    enabled -> GradientButtonPhase.Active
+    else -> GradientButtonPhase.Disabled
+  }
+  // A loading button is never active, so it cannot be clicked again.
+  val isActive = phase == GradientButtonPhase.Active
+  // Shared by the spinner and the label so that they always match.
+  val contentColor =
+    if (phase == GradientButtonPhase.Disabled) AppColors.textSecondary else AppColors.backgroundBase
 
   // Transparent container so the gradient background shows through
   val buttonColors = ButtonDefaults.buttonColors(
@@ -70,9 +95,17 @@
     .then(shadowMod)
     .clip(shape)
 
+  // Blending toward the disabled color, rather than lowering alpha, keeps the page behind the
+  // button from showing through.
+  val backgroundColors = when (phase) {
+    GradientButtonPhase.Active -> gradientColors
+    GradientButtonPhase.Loading ->
+      gradientColors.map { lerp(it, AppColors.textDisabled, LOADING_MUTE_FRACTION) }
+    GradientButtonPhase.Disabled -> listOf(AppColors.textDisabled, AppColors.textDisabled)
+  }
   val brush =
     Brush.horizontalGradient(
-      colors = if (isActive) gradientColors else listOf(AppColors.textDisabled, AppColors.textDisabled),
+      colors = backgroundColors,
     )
 
   Button(
@@ -86,15 +119,21 @@
     if (isLoading) {
       CircularProgressIndicator(
         modifier = Modifier.size(24.dp),
-        color = AppColors.backgroundBase,
+        color = contentColor,
         strokeWidth = 2.5.dp,
       )
-    } else {
-      Text(
-        text = text,
-        color = if (enabled) AppColors.backgroundBase else AppColors.textSecondary,
-        style = AppTypography.defaultTypography.labelLarge,
-      )
+      // Without a label there is nothing to separate, and a gap would push the spinner off center.
+      if (loadingText.isNotEmpty()) {
+        Spacer(modifier = Modifier.width(8.dp))
+      }
     }
+    // The spinner narrows the room for the label, so it stays on one line while loading.
+    Text(
+      text = if (isLoading) loadingText else text,
+      color = contentColor,
+      style = AppTypography.defaultTypography.labelLarge,
+      maxLines = if (isLoading) 1 else Int.MAX_VALUE,
+      overflow = if (isLoading) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
   }
 }
